The gender and age pill can only be drawn at one size: 15 dp high, with a 15 dp icon and 7 dp corners. A screen that wants a larger or smaller one can change the number's text size, but the icon, corners and pill stay as they are, so the number outgrows its background. Let callers choose the pill's height in dp and have the whole pill keep its proportions, whatever order the gender, age and height are set in. A text size that a caller has chosen must be kept. Pills that never ask for a height must look as they do today.

The pill's dimensions are spread over several places as plain numbers. The icon is built at 15 by 15 dp, the number gets a 4 dp right margin and an 11 dp text size, both gradients use a 7 dp corner radius, and setAge asks for 30 by 15 dp with a number or 15 by 15 dp without one. These values belong together, but nothing in the code ties them to each other, so no single call can produce the same pill at another size.

The one size that looks adjustable is the number. setTextSize changes the age text and, as its own comment says, leaves the pill at the size setAge gave it. With setTextSize(16), setAge(25) still produces a 30 by 15 dp pill, so text of a nominal 16 dp sits in a box 15 dp high. Calling setSizeDp(40, 20) does not solve it either: the icon has its own 15 dp params, the radius stays at 7 dp, and the next setAge puts the pill back to 30 by 15.

What is missing is one value from which everything else follows. I choose the height, because the icon is a square of that height and the corner radius is described as close to half of it. The new public setPillHeight takes a height in dp, and a small private helper, scaleToPill, converts each default dimension by the ratio of the chosen height to DEFAULT_HEIGHT_DP. At 15 the ratio is one, so every helper result equals the literal used now.

I consider deriving the scale inside setTextSize instead, so that larger text would grow the pill. That would change what existing calls to that method give, and its comment promises the opposite. Making setSizeDp resize the children is no better: it takes a width and a height independently, and setAge uses it for two different shapes, so it has no single ratio to offer. A separate method leaves both of those alone.

Order of calls is the main difficulty. If the height comes first, setGender and setAge simply read it when they run. If it comes last, the background and size already applied are stale and have to be redone. So the view remembers two things: the gender whose background is showing, and the unscaled width that setAge last picked, either 30 or 15. setPillHeight then repeats setGender with the remembered gender and resizes from the remembered width.

The remembered gender is stored inside the switch cases and not at the top of setGender, because unrecognised values leave the earlier background and icon in place. After setGender(0) and then setGender(5) the blue pill is still showing, and a later height change has to redraw blue. The field starts at -1, which matches no case, so choosing a height on a view with no gender draws no background and sets no icon.

Layout params need care. The header comment says setAge and setSizeDp rely on params the parent has already assigned. It is natural to configure the height right after constructing the view, before it has a parent, and resizing at that moment would fail. The remembered width is therefore 0 until setAge has run, and setPillHeight touches the pill's own params only when it is above 0. The icon and number are different: both receive their params during construction, so those can always be updated.

The text size needs a rule as well. Without one, setTextSize(12) followed by a height of 20 would silently replace the caller's 12 with a scaled value. I record in textSizeChosen that a size was set explicitly, and from then on the height leaves the text alone. The result is the same in either order: the explicit size wins, and only the default 11 dp follows the pill.

Take a height of 20 with gender 1 and age 25. Today there is no way to ask for it, and the calls that exist give a 30 by 15 dp pill, a 15 dp icon, a 7 dp radius, a 4 dp margin and 11 dp text. With the height set, the width becomes 40 and the icon 20 by 20. The radius is 9.33, rounded to 9, the margin 5.33, rounded to 5, and the text 14.67, rounded to 15. With age 0 the same pill is 20 by 20 dp.

I round to whole dp because setSizeDp, as setAge uses it, is given whole dp values, and because I would rather not assume that the dp conversion helpers take fractions. The cost is a slight deviation from exact proportions, at most half a dp per dimension. Going the other way, a height of 12 gives a width of 24, a radius of 6, a margin of 3 and text of 9, which keeps the shape. The multiplication happens in float before the division, so no integer truncation creeps in.

A height of zero or less has no sensible drawing, and negative sizes in layout params can carry special meanings, so setPillHeight ignores such values and keeps the current height. That matches the way setGender already treats values it does not know. The comments that state 15, 30, 4 and 7 dp as fixed facts also need mending, since those figures now describe the default height only. The header comment gains the new method and when it needs the parent's params.

A test should first pin the defaults: with no height chosen, ages 25 and 0 give layout params matching 30 by 15 and 15 by 15 dp. Then it should check that a height of 20 set before or after setAge(25) ends at 40 by 20 dp, and that setting it before any params exist does not throw. It should also check that an explicit text size survives a height change in both orders, that a height of 0 changes nothing, and that an unknown gender followed by a height change keeps the earlier icon and colours.

@@ -1,9 +1,10 @@
 /*
  * Draws a small pill that holds a gender icon followed by an optional age number, with both
  * children built in code. setGender picks the gradient background and icon, setAge shows or hides
- * the number and resizes the pill, and setTextSize changes only the number's size. setAge and
- * setSizeDp change the layout params the view already has, so a parent must have assigned
- * LinearLayout params before they are called.
+ * the number and resizes the pill, and setTextSize changes only the number's size. setPillHeight
+ * scales the whole pill from its default height. setAge and setSizeDp change the layout params the
+ * view already has, so a parent must have assigned LinearLayout params before they are called;
+ * setPillHeight needs those params only once setAge has been called.
  */
 package com.seldato.fujinmoai.base.view;
 
@@ -30,8 +31,19 @@
 
 public class GenderAndAgeView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    // Sizes in dp at the default height; scaleToPill adapts them to other heights.
+    private static final int DEFAULT_HEIGHT_DP = 15;
+    private static final int AGE_MARGIN_DP = 4;
+    private static final int AGE_TEXT_SIZE_DP = 11;
+
     private ImageView genderIcon;
     private TextView ageText;
+    private int pillHeightDp = DEFAULT_HEIGHT_DP;
+    // The unscaled width that setAge picked last, or 0 before the first setAge.
+    private int baseWidthDp = 0;
+    // The gender whose background and icon are showing, or -1 for none.
+    private int shownGender = -1;
+    private boolean textSizeChosen = false;
 
     public GenderAndAgeView(Context context) {
         this(context, null);
@@ -54,19 +66,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
         genderIcon = new ImageView(ctx);
         genderIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The icon is fixed at 15 by 15 dp, the same as the pill height that setAge uses.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DP.toPx(15), (int) DP.toPx(15));
+        // The icon is a square as high as the pill, and setPillHeight resizes it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DP.toPx(DEFAULT_HEIGHT_DP), (int) DP.toPx(DEFAULT_HEIGHT_DP));
         genderIcon.setLayoutParams(params);
 
         ageText = new TextView(ctx);
         LinearLayout.LayoutParams ageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Leaves 4 dp between the number and the pill's right edge.
-        ageParams.rightMargin = (int) DP.toPx(4);
+        // Leaves 4 dp between the number and the pill's right edge at the default height.
+        ageParams.rightMargin = (int) DP.toPx(AGE_MARGIN_DP);
         ageText.setLayoutParams(ageParams);
         // Dropping font padding keeps the 11 dp bold text box close to the glyph height, inside
-        // the 15 dp pill.
+        // the pill's default 15 dp.
         ageText.setIncludeFontPadding(false);
-        ageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        ageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AGE_TEXT_SIZE_DP);
         ageText.setTypeface(Typeface.DEFAULT_BOLD);
         ageText.setTextColor(Color.WHITE);
         // The icon is added first, so the age sits to its right, and both are centered vertically.
@@ -82,15 +94,17 @@
         // Values 0 and 3 get the blue gradient and the male icon, and 1 gets the pink gradient and
         // the female icon. Any other value leaves the previous background and icon as they were,
         // so a new view has no icon. The 7 dp corner radius is close to half the 15 dp height,
-        // which rounds the ends.
+        // which rounds the ends; other heights scale it.
         switch (gender) {
             case 0:
             case 3:
-                setBackground(BackgroundDrawables.createGradientRoundRect(DimensionUtils.dp2px(getContext(), 7), Color.parseColor("#71B1FE"), Color.parseColor("#5FE5F4")));
+                shownGender = gender;
+                setBackground(BackgroundDrawables.createGradientRoundRect(DimensionUtils.dp2px(getContext(), scaleToPill(7)), Color.parseColor("#71B1FE"), Color.parseColor("#5FE5F4")));
                 genderIcon.setImageResource(R.drawable.icon_male);
                 break;
             case 1:
-                setBackground(BackgroundDrawables.createGradientRoundRect(DimensionUtils.dp2px(getContext(), 7), Color.parseColor("#FF6BA0"), Color.parseColor("#FF91B8")));
+                shownGender = gender;
+                setBackground(BackgroundDrawables.createGradientRoundRect(DimensionUtils.dp2px(getContext(), scaleToPill(7)), Color.parseColor("#FF6BA0"), Color.parseColor("#FF91B8")));
                 genderIcon.setImageResource(R.drawable.icon_female);
                 break;
         }
@@ -101,14 +115,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(age)}, this, patchRedirect, false, 66920, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Example: age 25 sets the text and a 30 by 15 dp pill. Age 0 or below hides the text and
-        // shrinks the pill to 15 by 15 dp, icon only; the old text stays in the hidden view.
+        // Example at the default height: age 25 sets the text and a 30 by 15 dp pill. Age 0 or
+        // below hides the text and shrinks the pill to 15 by 15 dp, icon only; the old text stays
+        // in the hidden view.
         if (age > 0) {
             ageText.setText(String.valueOf(age));
-            setSizeDp(30, 15);
+            baseWidthDp = 30;
         } else {
-            setSizeDp(15, 15);
+            baseWidthDp = DEFAULT_HEIGHT_DP;
         }
+        setSizeDp(scaleToPill(baseWidthDp), pillHeightDp);
         ageText.setVisibility(age > 0 ? VISIBLE : GONE);
     }
 
@@ -131,6 +147,38 @@
             return;
         }
         // Only the age text changes size; the pill keeps the size that setAge gave it.
+        textSizeChosen = true;
         ageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
+
+    /**
+     * Sets the pill height in dp and scales the icon, corners, width and margin to match. The
+     * number scales too, unless setTextSize has chosen its size. Ignores heights of 0 or below.
+     */
+    public void setPillHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        pillHeightDp = heightDp;
+        LayoutParams iconParams = (LayoutParams) genderIcon.getLayoutParams();
+        iconParams.width = (int) DP.toPx(heightDp);
+        iconParams.height = (int) DP.toPx(heightDp);
+        genderIcon.setLayoutParams(iconParams);
+        LayoutParams ageParams = (LayoutParams) ageText.getLayoutParams();
+        ageParams.rightMargin = (int) DP.toPx(scaleToPill(AGE_MARGIN_DP));
+        ageText.setLayoutParams(ageParams);
+        if (!textSizeChosen) {
+            ageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleToPill(AGE_TEXT_SIZE_DP));
+        }
+        // Redraws the background with the new corner radius; -1 matches no case there.
+        setGender(shownGender);
+        // Before the first setAge the view may have no layout params yet.
+        if (baseWidthDp > 0) {
+            setSizeDp(scaleToPill(baseWidthDp), pillHeightDp);
+        }
+    }
+
+    private int scaleToPill(int dp) {
+        return Math.round((float) dp * pillHeightDp / DEFAULT_HEIGHT_DP);
+    }
 }
